The discovery test that feeds canned registry replies from a fake registry on port 2717 only checks that nothing was found. It never checks that the discovery module actually contacted the fake registry, or which reply each run received. If the module failed to connect, used another port, or returned before asking, both runs would still find nothing and the test would pass without testing anything. The test should fail unless each discovery fetched exactly one reply from the fake registry, and that reply is the one meant for that run.

The test `lookupTakesOnlyRegistryClasses` starts a fake registry on port 2717. For connection i it writes `replies[i % 2]`, then drains the request for up to a second. The test points a `ServiceRegistryDiscoveryModule` at that port and runs `discoverAllServices` once per reply. Each run's only assertion is that `sc.getFoundServices()` equals an empty map. The loop variable `r` is declared and never used.

That assertion is satisfied by every failure mode I can think of. If the module cannot reach the fake registry, it most likely finds nothing. The same goes for reading `RegistryPort` from the wrong section of the `PropertyDB`, or timing out before sending a request. In each case the empty result would count as success. The test is meant to show that replies holding foreign classes are rejected. So it has to establish first that a reply was received at all, and which one. The existing comment already states the expectation: "the two discoveries below are expected to get the two replies in turn". Nothing enforces it.

My plan is to have the fake registry record every reply it hands out, in a synchronized list shared with the test thread. The recording happens before `writeObject`. If the module has read a reply by the time `discoverAllServices` returns, the entry is therefore already in the list, and the test does not race with the server thread. After each discovery, I check that exactly one more connection was served. I also check that the entry served is the very array `r` this iteration is about, using `assertSame`, because the replies are distinct objects. This finally puts `r` to use, and it pins the one-connection-per-discovery pairing that the comment describes.

I considered counting connections with an `AtomicInteger` instead. A count shows that the fake was contacted, but not which reply a run received. If the module retried and got both replies in one run, a count would show 2 after the first run. The final total would hide it. Recording the reply itself catches both problems. Another option is checking the drained request bytes, but I rejected it. The drain can end in a socket timeout, and `readAllBytes` then loses what it read, so the request is not a reliable witness.

Here is how the two versions compare when the module never connects. Today, the first iteration gets an empty collector and `assertEquals( Collections.emptyMap(), ... )` passes, and so does the second. The test goes green. With the change, `served.size()` is 0 right after the first discovery, while 1 is expected. The test then fails with "connections after discovery 0". In the intended case, the first discovery is served `replies[0]`, so `served` holds one element, identical to `r`. The second is served `replies[1]`, so it holds two elements and `served.get( 1 )` is `replies[1]`. Both runs then go on to the unchanged empty-map check.

There are some edge cases. `discoverAllServices` takes a 1000 ms timeout and probably blocks until it has collected or given up; the existing empty-map assertion already depends on that, since it reads the collector right after the call. If the module held its connection open, the fake would spend its one-second drain before accepting the next connection. The second discovery could then time out without a reply, and the new check would report that instead of hiding it. That is exactly the kind of silent gap the change is for. The list must be effectively final so the server lambda can capture it, and it must be synchronized because two threads touch it.

The comment above the fake registry also needs to say that it records each reply before sending it. Otherwise a reader will not know where the list comes from. The comment inside the loop explains why the empty result only counts once the reply is confirmed. `m.shutdown()`, the port, the replies themselves and the existing empty-map assertion all stay as they are.

What the test now pins down is this. Each discovery makes exactly one request to the configured registry port. It receives the reply meant for it, in order. Only then does its empty result count as proof that the module refused the plain object beside a service, and the stub that is a plain object.

@@ -136,14 +136,18 @@
 			new ArrayList( Arrays.asList( (Object) new Object[] { HashableByteArray.createFromObject( "x" ), p, new StringBuilder() } ) ),
 			new ArrayList( Arrays.asList( (Object) new Object[] { HashableByteArray.createFromObject( new StringBuilder() ), p } ) ) };
 		// The fake registry answers connection i with replies[i % 2], so the two discoveries below
-		// are expected to get the two replies in turn; it then drains the request for up to one
-		// second, and the loop ends only when accept fails after the socket is closed.
+		// are expected to get the two replies in turn; it records each reply in served before
+		// writing it, so the list is complete by the time a discovery has read its reply. It then
+		// drains the request for up to one second, and the loop ends only when accept fails after
+		// the socket is closed.
+		final List<Object> served = Collections.synchronizedList( new ArrayList<Object>() );
 		try ( java.net.ServerSocket ss = new java.net.ServerSocket( 2717 ) )
 		{
 			new Thread( () -> {
 				for ( int i = 0; ; i++ )
 					try ( Socket s = ss.accept() )
 					{
+						served.add( replies[i % 2] );
 						new ObjectOutputStream( s.getOutputStream() ).writeObject( replies[i % 2] );
 						s.shutdownOutput();
 						s.setSoTimeout( 1000 );
@@ -159,8 +163,13 @@
 			m.initialize( cfg, null );
 			for ( Object r : replies )
 			{
+				int asked = served.size();
 				ServiceCollector sc = new ServiceCollector( 5 );
 				m.discoverAllServices( sc, TestSupport.target(), 5, 1000, 0 );
+				// An empty result proves nothing unless the fake registry was asked: the discovery
+				// must have fetched exactly one reply, and it must be the one meant for this run.
+				assertEquals( "connections after discovery " + asked, asked + 1, served.size() );
+				assertSame( "reply served to discovery " + asked, r, served.get( asked ) );
 				// Neither reply may yield a found service: the first carries an extra plain object
 				// beside a valid entry, the second a stub that is a plain object.
 				assertEquals( Collections.emptyMap(), sc.getFoundServices() );
